A listener that is added under one Context and then added again under a different Context stays registered with the first Context's consumer. It keeps receiving layouts for a window it no longer cares about. Removing it later only touches the newest Context, so the old consumer and its window-layout subscription are never released. Separately, if subscribing for an Activity fails, a consumer with no subscription is left behind, and later listeners on that Activity silently join it and never get data. Moving a listener should cleanly leave the old Context, and a failed subscription should leave nothing behind.

The adapter keeps three maps under one lock: `contexts` from listener to Context, `consumers` from Context to `MulticastConsumer`, and `registrations` from consumer to the `Subscription` made through the factory. `addListener` either joins an existing consumer for the Context or creates one. For an Activity it subscribes, and otherwise it feeds an empty `WindowLayoutInfo`. `removeListener` looks up the listener's Context and takes the listener out of that consumer's `registeredListeners`. When that set becomes empty, it drops the consumer and invokes the stored subscription.

The first weakness is one the code already admits in a comment: adding the same listener under another Context overwrites its `contexts` entry. Nothing takes the listener out of the first consumer's listener set. Take a listener L added under Activity A, which creates consumer CA with subscription SA, and then added under Activity B, which creates CB with SB. Today `contexts[L]` becomes B, but CA still holds L, so every layout SA produces for A still reaches L. A later `removeListener(L)` finds B, empties CB, drops it and invokes SB. CA never loses L, so it is never dropped and SA is never called. The consumer, its Activity and the upstream registration stay around for as long as the adapter lives.

The second weakness is in the Activity branch. The new consumer goes into `consumers` and the listener into `contexts` before `loader.subscribe` runs. If the factory throws, the exception leaves `addListener` with both entries still in place and no registration. The next `addListener` on the same Activity then finds the existing consumer and just joins it. That listener waits forever, because no subscription will ever feed that consumer. Removing listeners from it does nothing upstream either, since `registrations` has no entry for it.

For the move case I want the adapter to treat "add under a new Context" as leaving the old Context first. This uses exactly the path that `removeListener` already runs. Then adding continues as before. I considered letting one listener belong to several Contexts at once, keeping a set of Contexts per listener. That changes what `removeListener` means, because it takes only a listener. It would have to pick one Context or leave all of them, and nothing in the backend contract hints at either. It would also reshape `contexts`, which the subclass `ExtensionWindowLayoutAdapter` inherits as a public field. One Context per listener, now honoured, is the smaller and safer rule, and the existing comment already describes it as the intent.

To avoid writing the removal logic twice, I pull the body of `removeListener` into a private `detachListener`. It must be called with the adapter lock held. It keeps the same steps: return early when the listener has no Context or the Context has no consumer, remove the listener under the consumer's `globalLock`, forget the Context, and drop the consumer when its set is empty. Instead of invoking the subscription itself, it returns it, or null. A small `callSubscription` then invokes it through its stored method, target and argument, and does nothing for null. `removeListener` becomes a call of one inside the other, still under the lock. So the order stays the same: maps are updated, then the subscription is invoked, and all of it happens before the lock is released. The reflective call's exceptions still pass through the existing `sneakyThrow` catch unchanged.

In `addListener`, I read `contexts[listener]` first. If there is a previous Context and it is not equal to the requested one, I detach the listener and call whatever subscription comes back. I compare with `equals` because the maps look Contexts up with `equals`. A different test would let a "move" to an equal Context detach and then rejoin, which is pointless churn. When the previous Context equals the new one, nothing changes from today: the existing consumer is found and `addListener` is called on it again, just as now. This does not have to happen before `consumers.get(context)` is read. The detach touches only the old Context's consumer, but keeping the lookup after it makes the ordering obvious. That is why I move the `contexts` local above the lookup.

With the move handled, the L example goes differently. Adding L under B first detaches it from CA. CA's set is now empty, so CA leaves `consumers`, SA comes back from `registrations` and is invoked. Only then is CB created and subscribed. `contexts[L]` is B, CA is gone, and a later `removeListener(L)` empties CB and invokes SB. No subscription is left behind. If CA had a second listener M, detaching L leaves M in CA. CA and SA stay, and M keeps receiving A's layouts, which is correct.

For the failure case I wrap only the `loader.subscribe` call. On any throwable I remove the new consumer from `consumers` and the listener from `contexts`, then rethrow the same throwable. The outer catch hands it to `sneakyThrow`, so callers still see the original exception type. Nothing needs to be undone in `registrations`, because the put comes after the call. The consumer's own listener set does not matter, because the consumer is discarded. After a failed add on Activity A, the maps look as if the add never happened, and the next `addListener` on A tries to subscribe again instead of joining a dead consumer.

There is one interaction to be honest about. If the listener is moving from A to B and subscribing for B fails, the listener has already been detached from A. It ends with no Context at all, not back under A. I think that is acceptable. The caller asked to listen to B, not A, and putting it back under A would mean subscribing again for A inside a failure path. The same holds if invoking the old subscription throws during a move. By then the old consumer has already left the maps, the exception propagates, and the new Context is never registered. This matches what `removeListener` does today when the invoke throws: the maps change first and then the call fails.

Non-Activity Contexts need no special case. Their consumers never get a `registrations` entry, so detaching the last listener returns null and nothing is invoked, as before. The `else` branch that feeds an empty `WindowLayoutInfo` keeps its behaviour. It cannot fail on a factory, so it needs no rollback.

Comments have to follow the code. The class header gains a sentence on moving listeners and on failed subscriptions. The note beside `contexts.put` that warns about overwriting is now false, so it changes to say the earlier Context has already been detached. The comments in the old `removeListener` body move into `detachListener` next to the code they describe. The remark there about non-Activity consumers having no subscription is reworded to fit the returned value.

Nothing public changes in signature. `removeListener` and `addListener` keep their overrides, and the fields stay public and final with the same types. The subclass keeps compiling because the new helpers are private and do not override or hide anything it can reach. Callers that add each listener once and remove it once see the same results, callbacks and exceptions as today.

A test should add one listener under two different Activities and check that the first Activity's subscription is invoked at the move and the second one at removal. It should also check that the first consumer no longer delivers layouts to the listener. A second case should keep another listener on the first Activity and check that its subscription is not invoked at the move. A third should make the factory throw, then check that the same exception reaches the caller, and that the next `addListener` on that Activity calls the factory again instead of silently joining.

Re-adding under an equal Context should still reach the existing consumer's `addListener` without touching the subscription. A move from an Activity to a plain Context should release the Activity's subscription, and then the listener should receive the empty layout right away.

@@ -3,9 +3,10 @@
  * several listeners on the same Context share one upstream subscription. addListener creates the
  * consumer on first use: it subscribes through the factory when the Context is an Activity, and
  * otherwise hands over an empty layout at once. removeListener detaches a listener, and when the
- * consumer has none left, it drops the consumer and calls its stored subscription. Three maps link
- * listener to Context, Context to consumer and consumer to subscription, and they are changed only
- * while the shared lock is held.
+ * consumer has none left, it drops the consumer and calls its stored subscription. A listener added
+ * under a new Context is first detached from its old one, and a failed subscription leaves no
+ * consumer behind. Three maps link listener to Context, Context to consumer and consumer to
+ * subscription, and they are changed only while the shared lock is held.
  */
 package unnamed;
 
@@ -44,42 +45,13 @@
     @Override
     public void removeListener(LayoutInfoListener listener) {
         try {
-            LinkedHashMap consumers = this.consumers;
-            LinkedHashMap contexts = this.contexts;
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                // A listener that was never added, or was already removed, has no Context and
-                // returns here with nothing changed.
-                Context context = (Context) contexts.get(listener);
-                if (context == null) {
-                    return;
-                }
-                MulticastConsumer multicastConsumer = (MulticastConsumer) consumers.get(context);
-                if (multicastConsumer == null) {
-                    return;
-                }
-                Set set = multicastConsumer.registeredListeners;
-                // The listener set belongs to the consumer and is guarded by the consumer's own
-                // lock, which is taken inside the adapter lock.
-                ReentrantLock consumerLock = multicastConsumer.globalLock;
-                consumerLock.lock();
-                try {
-                    set.remove(listener);
-                } finally {
-                    consumerLock.unlock();
-                }
-                contexts.remove(listener);
-                // When the last listener leaves, the consumer is dropped and its subscription, if
-                // any, is called through its stored method, target and argument; non-Activity
-                // consumers have no subscription.
-                if (set.isEmpty()) {
-                    consumers.remove(context);
-                    Subscription subscription = (Subscription) registrations.remove(multicastConsumer);
-                    if (subscription != null) {
-                        subscription.method.invoke(subscription.target, subscription.argument);
-                    }
-                }
+                // A listener that was never added, or was already removed, has no Context, so
+                // nothing is detached and no subscription comes back. When the last listener
+                // leaves, the consumer is dropped and its subscription, if any, is called.
+                callSubscription(detachListener(listener));
             } finally {
                 lock.unlock();
             }
@@ -98,8 +70,15 @@
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
+                LinkedHashMap contexts = this.contexts;
+                // A listener already registered under another Context is detached from it first,
+                // so it stops receiving that Context's layouts and the old consumer, with its
+                // subscription, is released once it has no listeners left.
+                Object previous = contexts.get(listener);
+                if (previous != null && !previous.equals(context)) {
+                    callSubscription(detachListener(listener));
+                }
                 Object existing = consumers.get(context);
-                LinkedHashMap contexts = this.contexts;
                 // A further listener on a known Context joins the existing consumer, and no new
                 // subscription is made.
                 if (existing != null) {
@@ -108,8 +87,8 @@
                 } else {
                     consumer = new MulticastConsumer(context);
                     consumers.put(context, consumer);
-                    // Adding the same listener under another Context overwrites this entry, so
-                    // removal then finds only the latest Context.
+                    // Any earlier Context of this listener has been detached above, so this
+                    // entry is the only one removal has to follow.
                     contexts.put(listener, context);
                     consumer.addListener(listener);
                     SubscriptionFactory loader = this.loader;
@@ -121,7 +100,16 @@
                         // The factory receives a reference to the consumer's accept method, so
                         // each WindowLayoutInfo it produces is fed to this consumer; the returned
                         // handle is kept for removal.
-                        Subscription subscription = loader.subscribe(windowLayoutComponent, ReflectionFactory.instance.getKotlinClass(returnType), (Activity) context, new ConsumerFunctionReference(arity, flags, MulticastConsumer.class, consumer, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V"));
+                        Subscription subscription;
+                        try {
+                            subscription = loader.subscribe(windowLayoutComponent, ReflectionFactory.instance.getKotlinClass(returnType), (Activity) context, new ConsumerFunctionReference(arity, flags, MulticastConsumer.class, consumer, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V"));
+                        } catch (Throwable failure) {
+                            // A failed subscription leaves nothing behind: the new consumer and
+                            // the listener's Context are forgotten before the failure propagates.
+                            consumers.remove(context);
+                            contexts.remove(listener);
+                            throw failure;
+                        }
                         registrations.put(consumer, subscription);
                     } else {
                         // Without an Activity there is no subscription, so the consumer gets a
@@ -137,6 +125,49 @@
         }
     }
 
+    /**
+     * Detaches a listener from the consumer of its Context and forgets that Context. When the
+     * listener was the consumer's last one, the consumer is dropped and its subscription, if it has
+     * one, is returned so the caller can call it. Must be called with the adapter lock held.
+     */
+    private Subscription detachListener(LayoutInfoListener listener) {
+        LinkedHashMap consumers = this.consumers;
+        LinkedHashMap contexts = this.contexts;
+        Context context = (Context) contexts.get(listener);
+        if (context == null) {
+            return null;
+        }
+        MulticastConsumer multicastConsumer = (MulticastConsumer) consumers.get(context);
+        if (multicastConsumer == null) {
+            return null;
+        }
+        Set set = multicastConsumer.registeredListeners;
+        // The listener set belongs to the consumer and is guarded by the consumer's own lock,
+        // which is taken inside the adapter lock.
+        ReentrantLock consumerLock = multicastConsumer.globalLock;
+        consumerLock.lock();
+        try {
+            set.remove(listener);
+        } finally {
+            consumerLock.unlock();
+        }
+        contexts.remove(listener);
+        // Non-Activity consumers have no subscription, so they yield null here as well.
+        if (set.isEmpty()) {
+            consumers.remove(context);
+            return (Subscription) registrations.remove(multicastConsumer);
+        }
+        return null;
+    }
+
+    // Calls a subscription through its stored method, target and argument; null means there is
+    // nothing to call.
+    private static void callSubscription(Subscription subscription) throws Throwable {
+        if (subscription != null) {
+            subscription.method.invoke(subscription.target, subscription.argument);
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
